The category list always shows every category, so there is no way to narrow it down when the list is long. The screen should be able to show only the categories whose name contains some typed text, ignoring case, and show the whole list again when the text is cleared. While the list is narrowed, each visible row must keep its own category's image and background. A tap must still report the category's position in the full lists the screen passed in, so the screen's own lookups by that position keep working.

Right now the adapter treats the RecyclerView position as an index into its parallel lists. onBindViewHolder reads names.get(position) and imageUrls.get(position), and picks backgrounds.get(position % backgrounds.size()). getItemCount returns names.size(), or 0 when names is null. The click handler reads getAdapterPosition() and hands that same number, with names.get(position), to itemClickListener.onClick. Nothing lets a row be hidden, so the list is all or nothing.

The screen builds the adapter from its own lists, alName, alImage and alImageBack, and passes itself as the listener. It probably uses the reported position to look things up in its own lists, so whatever I add must keep the click's first argument meaning "index in the full lists". If rows are hidden and I keep passing the adapter position, a tap on the first row of a narrowed list would report 0 and the screen would act on the wrong category.

One obvious way would be to copy the matching names and URLs into new lists and swap them in. I reject that. The lists are shared with the caller. Replacing or rebuilding them would either mutate the caller's data or break the link between the position the adapter reports and the caller's arrays. A cleaner model is to leave the three lists alone and keep one extra field: the indexes into names of the rows that should show, in list order, or null when every category shows. A single private helper maps an adapter position to a list index. It is the identity when there is no filter. Otherwise it looks the position up in the index list.

Every read then goes through that mapping. onBindViewHolder takes the index first and uses it for the name, the image URL and the background. getItemCount returns the size of the index list when a filter is set and keeps its current behaviour otherwise. The click handler maps the adapter position to the index and reports that index and names.get(index). The third argument stays false.

For the background I choose the list index, not the on-screen position. With position-based picking, a category's colour would follow its row, so it would change whenever the filter moves it to a row with a different background. With index-based picking, a category keeps the colour it has in the full list. Without a filter the two are the same number, so the unfiltered list looks exactly as it does today.

The public method takes the query, trims it and treats null or blank as "show all", which sets the index list back to null. Otherwise it lowercases the query and each name with Locale.getDefault() and keeps the indexes whose name contains the query. That needs a java.util.Locale import. Null names are skipped, not dereferenced. If names itself is null, the filter just clears, and getItemCount still returns 0 through its existing null check. The method ends with notifyDataSetChanged(), because the set of rows can change completely and there is no diff to compute.

That notify has a consequence for clicks. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window would pass -1 to the mapping and fail on the index list. Today the same -1 would fail on names.get. I add an early return for NO_POSITION in the click handler, because filtering makes that window much easier to hit while someone is typing.

The filter is computed once, when the query is set. If the caller later adds or removes entries in names while a filter is active, the stored indexes can go stale. I note in the method's comment that the filter should be reapplied after the lists change. Recomputing the matches on every bind or count would be wasteful and would still not notify the RecyclerView. The comments that describe position-based behaviour also have to be corrected: the header comment, the class comment, the background comment in onBindViewHolder, the getItemCount comment, and the remark at the click site.

A worked case: names is ["Shoes", "Shirts", "Bags"], imageUrls has three entries, and there are two backgrounds. Today row 0 always shows "Shoes" with imageUrls[0] and background 0. A tap on it reports (0, "Shoes", false). With the query "bag", the index list becomes [2] and getItemCount returns 1. Row 0 shows "Bags" with imageUrls[2] and background 2 % 2 = 0. A tap reports (2, "Bags", false), which still points at Bags in the caller's lists. With the query "SH", the index list is [0, 1]. Both rows look as they do unfiltered, and taps report 0 and 1.

Clearing the query with "" or "   " sets the index list to null. getItemCount goes back to 3 and every mapping is the identity again, so the adapter behaves exactly as before any filtering. The constructor is unchanged, so the caller's existing construction still compiles and, with no filter ever set, produces the same rows, backgrounds, images and click reports as now.

A test should check that an unfiltered adapter reports the same count and the same click arguments as before. It should check that a query matches case-insensitively and keeps list order. It should check that a filtered row binds the name, URL and background of its list index, and that a click on a filtered row reports the list index, not the adapter position. It should also check that blank and null queries restore every row, that a query with no matches gives a count of 0, and that a click arriving with NO_POSITION calls no listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per category name, using three parallel lists and a
- * list of backgrounds. Each bound row gets its name, a background picked by position, and an image
- * that Glide loads from the matching URL. A click on a row reports the row's current position and
- * name to the ItemClickListener.
+ * list of backgrounds. The rows can be narrowed to the names that contain a query. Each bound row
+ * gets its name, a background picked by its index in the lists, and an image that Glide loads from
+ * the matching URL. A click on a row reports the category's index in the lists and its name to the
+ * ItemClickListener.
  */
 package com.mileza.androidliveapp.adapters;
 
@@ -20,11 +21,13 @@
 import com.mileza.androidliveapp.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
- * The categories, each with its name and picture on one of the given backgrounds in turn.
+ * The categories, each with its name and picture on one of the given backgrounds in turn,
+ * optionally narrowed to those whose name contains a query.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      */
     private final ArrayList<Integer> backgrounds;
     private final ItemClickListener itemClickListener;
+    /**
+     * Indexes into names of the rows shown while a filter is set, in list order; null when every
+     * category is shown.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public CategoryListAdapter(Activity activity, ArrayList<String> names, ArrayList<String> imageUrls,
                                ArrayList<Integer> backgrounds, ItemClickListener itemClickListener) {
@@ -57,15 +65,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvCategoryName.setText(names.get(position));
-        // The background is chosen by position modulo the list size. With 3 backgrounds, position
-        // 4 uses 4 % 3 = 1, the second background.
-        holder.itemView.setBackgroundResource(backgrounds.get(position % backgrounds.size()));
+        int index = toListIndex(position);
+        holder.tvCategoryName.setText(names.get(index));
+        // The background is chosen by the category's index in the lists modulo the list size, so a
+        // category keeps its background while filtered. With 3 backgrounds, index 4 uses
+        // 4 % 3 = 1, the second background.
+        holder.itemView.setBackgroundResource(backgrounds.get(index % backgrounds.size()));
         // Glide ties the load to the activity's lifecycle and shows the loading drawable until the
         // image arrives. DiskCacheStrategy.ALL caches both the source and the resized image on
         // disk.
         Glide.with(activity)
-                .load(imageUrls.get(position))
+                .load(imageUrls.get(index))
                 .placeholder(R.drawable.loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivCategoryImage);
@@ -73,8 +83,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from names alone; a null list gives no rows.
+        // While a filter is set, only the matching categories are rows. Otherwise the row count
+        // comes from names alone; a null list gives no rows.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. Call this again after changing the lists so the rows
+     * match their new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || names == null) {
+            visibleIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the category's index in names, imageUrls and backgrounds.
+     */
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +133,19 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects any moves since the row
-                    // was bound.
+                    // was bound. Right after a filter change it can be unknown; such a click is
+                    // ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the category's index in the lists, not the row position,
+                    // so it stays valid while the rows are filtered.
+                    int index = toListIndex(position);
                     try {
                         // The third argument is always false from this adapter. Any JSONException
                         // the listener throws is printed, not passed on.
-                        itemClickListener.onClick(position, names.get(position), false);
+                        itemClickListener.onClick(index, names.get(index), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
